When the "add recipe to" bottom sheet is opened from a fragment that does not implement `RecipeSelectionListener`, it looks normal, but its buttons do nothing useful. Each tap is tracked as a button press and the sheet closes, yet the recipe is not added anywhere and nothing reports a fault. This setup mistake should fail with an `IllegalStateException` when the sheet's view is created, before anyone can tap. The message should name the offending parent class. Opening the sheet without any parent fragment should still fail at that point, but with a message saying how to show it correctly.

The sheet resolves its listener in `onViewCreated` with `requireParentFragment() as? RecipeSelectionListener`. That one line covers two setup mistakes and treats them very differently. With no parent fragment, `requireParentFragment` throws an `IllegalStateException`. With a parent of the wrong type, the safe cast quietly produces null, and every handler then goes through `listener?.`, which skips the call.

The second case is the harmful one. Suppose a fragment called `PlainFragment`, which does not implement `RecipeSelectionListener`, shows the sheet and the user taps `btnAddToMealPlan`. Today the tracker records `R.string.add_recipe_to_mealplan`, `listener?.addToMealPlan()` does nothing, and `dismissIfAttached()` closes the sheet. The user sees what success looks like, and the tracking data counts an action that never took place. The other three buttons behave the same way with `resetSelection`, `addToCollection` and `addToCart`.

A wrong parent type is a programming mistake, not something that arises from user input or network state. The sheet takes no arguments and has no other way to deliver an action, so without a listener it cannot do its job at all. I therefore want both mistakes to fail the same way: an `IllegalStateException` from `onViewCreated`, which is where the missing parent already fails. Keeping that exception type and that moment means the only new failure is the one for a parent that is not a listener.

A plain `as` cast would be the shortest way to fail early, but it gives a `ClassCastException` that says nothing about how the sheet is meant to be shown. Hiding or disabling the buttons when the listener is null would avoid a crash, but it would leave an empty or dead menu on screen and still conceal the mistake. Checking for null inside each click handler would postpone the failure until a tap and repeat the same check four times. Resolving the listener once, in a small private function that returns a non-null `RecipeSelectionListener`, keeps the rule in one place and lets the handlers call it directly.

The two messages should help whoever reads the stack trace. For `PlainFragment`, the text starts with that class's full name, says that it shows `RecipeAddToBottomSheetFragment`, and says that it does not implement `RecipeSelectionListener`. For a sheet shown without a parent, for instance through an activity's fragment manager, the text says there is no parent fragment and points to the `childFragmentManager` of a fragment that implements the listener. I read `parentFragment` into a local value so that Kotlin can treat it as non-null after the first check, and so that the second message can use its class name.

For a parent that does implement the listener, nothing changes: the same string is tracked, the same method is called, and the sheet is dismissed afterwards, in that order. `AuthorFragment` and `DiscoveryMoreFragment` both show the sheet with their `childFragmentManager`, so they satisfy the parent requirement. What still has to be checked is that every fragment opening the sheet implements `RecipeSelectionListener`. They probably all do, since the menu is pointless otherwise, but any that does not will now crash on opening instead of ignoring taps.

Some comments have to follow the behaviour. The one above the cast says that clicks only track and dismiss when the parent is not a listener, which stops being true. The header asks only for a parent fragment, so it should also name the interface and the failure. The comment on `newInstance` is the first thing a caller reads, so it should state the same requirement.

Tests should pin down three setups. A parent implementing the listener should receive exactly one `addToMealPlan` call after a tap on `btnAddToMealPlan`, and likewise for the other buttons. A parent without the interface should cause an `IllegalStateException` whose message contains the parent's class name, with no button press tracked. A sheet with no parent should cause the same exception type, with a message that mentions `childFragmentManager`.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of actions for the current recipe selection. Each button logs its label
  * string with the tracker, forwards the action to the parent fragment's RecipeSelectionListener
- * and then dismisses the sheet, so the sheet must be shown as a child of a fragment.
+ * and then dismisses the sheet, so the sheet must be shown as a child of a fragment that
+ * implements RecipeSelectionListener. Any other setup fails with an IllegalStateException when
+ * the view of the sheet is created.
  */
 package com.zalravia.core.ui.recipeSelection
 
@@ -33,39 +35,60 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         super.onViewCreated(view, savedInstanceState)
 
-        // requireParentFragment throws without a parent fragment; the safe cast gives null when
-        // the parent is not a listener, so clicks then only track and dismiss.
-        val listener = requireParentFragment() as? RecipeSelectionListener
+        // Resolved before any button is wired, so a wrong parent fails here and not on a click.
+        val listener = requireSelectionListener()
 
         btnAddToMealPlan.setOnClickListener {
             tracker.trackButtonPressed(R.string.add_recipe_to_mealplan)
-            listener?.addToMealPlan()
+            listener.addToMealPlan()
             dismissIfAttached()
         }
 
         // Clears the parent's selection instead of adding the recipe anywhere.
         btnWatchFavorite.setOnClickListener {
             tracker.trackButtonPressed(R.string.watch_favorite_button_title)
-            listener?.resetSelection()
+            listener.resetSelection()
             dismissIfAttached()
         }
 
         btnAddToCollection.setOnClickListener {
             tracker.trackButtonPressed(R.string.collection_add_to_collection)
-            listener?.addToCollection()
+            listener.addToCollection()
             dismissIfAttached()
         }
 
         addToShoppingList.setOnClickListener {
             tracker.trackButtonPressed(R.string.mealplanner_add_to_shopping_list_title)
-            listener?.addToCart()
+            listener.addToCart()
             dismissIfAttached()
         }
     }
 
+    /**
+     * Returns the parent fragment as the listener that receives the chosen action.
+     *
+     * @throws IllegalStateException if the sheet has no parent fragment, or if the parent does
+     * not implement [RecipeSelectionListener]. Both are mistakes in the code that shows the sheet.
+     */
+    private fun requireSelectionListener(): RecipeSelectionListener {
+        val parent = parentFragment
+            ?: error(
+                "RecipeAddToBottomSheetFragment has no parent fragment. Show it with the " +
+                    "childFragmentManager of a fragment that implements RecipeSelectionListener."
+            )
+
+        return parent as? RecipeSelectionListener
+            ?: error(
+                "${parent.javaClass.name} shows RecipeAddToBottomSheetFragment but does not " +
+                    "implement RecipeSelectionListener, so it cannot receive the chosen action."
+            )
+    }
+
     companion object {
         /**
-         * Takes no arguments; the parent supplies everything through the listener.
+         * Takes no arguments; the parent supplies everything through the listener. Show the sheet
+         * with the childFragmentManager of a fragment that implements [RecipeSelectionListener],
+         * otherwise it throws an [IllegalStateException] when its view is created.
          */
         fun newInstance() = RecipeAddToBottomSheetFragment()
     }
